The user search tab forgets its results too easily. When the tab's view is torn down and rebuilt, for example after moving to a distant tab and back, the list comes back empty even though the fragment still holds the last results. After a screen rotation the fragment is recreated and the results are gone as well. The user has to search again and may lose their place while picking friends. The tab should show the last search's results again when its view is rebuilt. When the fragment itself is recreated, it should repeat the last search automatically.

Today the fragment builds its views in onCreateView and only ever fills the list from showResults. That method is reached through SearchCallback after searchUsers sends a query. It builds a fresh SearchResultsAdapter over the list it is given, attaches it to userList, hides the spinner, shows the list and sets the item click listener. Nothing else ever puts an adapter on userList. The fragment keeps adapter and searchResults as fields, so they outlive the view. The field comment on searchResults already says the adapter shows that same list and SearchCallback refills it in place.

That is where the gap comes from. onCreateView can run more than once for the same fragment instance. This probably happens here, because the fragment is a tab of AddFriendsActivity, and pager-style hosts drop the views of tabs that scroll out of range. Each run inflates a new StickyListHeadersListView and assigns it to userList, but it never gives that new list an adapter. The old adapter and the filled searchResults are still sitting in the fields. onResume even calls adapter.notifyDataSetChanged(), but on an adapter that is no longer attached to anything on screen. So the user sees an empty list under a search field that probably still shows the old term, because EditText keeps its own text.

The second case is a full recreation, such as a rotation. There the fragment instance is new, onCreate builds an empty searchResults, adapter is null, and nothing of the previous search survives. onSaveInstanceState is not overridden, so the term is not even remembered.

Take a concrete example. The user types "ann" and gets three rows. They move away and back, so only the view is rebuilt. With the current lines, userList is a new empty list, adapter still points at the three-row adapter, and the screen shows no rows. With the new lines, onCreateView ends by calling a restore step. That step sees adapter is non-null and calls showResults(searchResults), which builds a new adapter over the same three items and shows them. If instead the device is rotated, the current lines give an empty tab. The new lines read "ann" back from the saved state in onCreate, show the spinner and call searchUsers("ann"), so the same query runs again.

For that I need the term itself. I keep it in a new field, lastSearchTerm, set at the top of searchUsers before the query is built. I put it there rather than in SearchClickListener because every search goes through searchUsers, and the restore path calls it too. onSaveInstanceState writes the term into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. Only the term is saved, not the results. FriendListItem is not known to be parcelable, and the user list may have changed, so asking Parse again is both simpler and more correct.

For the view-rebuild case I reuse showResults instead of reattaching the old adapter object. The comment in showResults says a new adapter is built for each search instead of updating the old one. Building one again on a rebuilt view follows the same rule. It also means the adapter is created with the current getActivity() and gets the item click listener and list visibility set in exactly one place. I amend that comment so it mentions the rebuild case. showResults already guards on getActivity() being non-null, and inside onCreateView the fragment is attached, so the guard passes.

The restore step checks the adapter first and the saved term second. If an adapter exists, the fragment has live results and there is no reason to query again. If no adapter exists but a term does, either the fragment was recreated or the first search has not answered yet. In the second situation, rerunning the search sends a duplicate query. Both replies go through SearchCallback into the same searchResults list and showResults, so the screen ends in the same state. I accept that cost.

I considered a flag marking a search as in flight, so a rebuilt view could show only the spinner. But I cannot be sure SearchCallback calls showResults on the error path. If it does not, such a flag would stay set and the spinner would never go away, which is worse than one duplicate query.

A reply can also arrive after onDestroyView but before the next onCreateView. showResults then attaches the adapter to the old, detached userList, because the field has not been reassigned yet. That still leaves adapter non-null and searchResults filled. When the view comes back, the restore step rebuilds from them, so those results are not lost either. If the reply arrives after the new view exists, showResults uses the reassigned userList field and fills the visible list directly.

On the restore-by-search path I make the spinner visible before calling searchUsers. The current comment in onCreateView says the spinner starts hidden and SearchClickListener shows it when a search begins. SearchClickListener probably does that before it calls searchUsers, so a direct call has to do it itself. showResults hides the spinner again when results arrive. I reword that comment, since the click listener is no longer the only thing that shows the spinner.

Nothing changes for callers. The SearchFragment constructor is untouched, SearchClickListener still calls searchUsers(String) the same way, and SearchCallback still calls showResults with the fragment's searchResults. lastSearchTerm is package-visible like the other fields, in case the listener classes in the package ever want it, but nothing relies on it yet. onResume keeps its notifyDataSetChanged call. That call is still useful, because after a rebuild it redraws the new adapter with selection changes made on other tabs. Its comment that adapter stays null until the first successful search stays true, since only showResults assigns it. The bundle key is new and local to this fragment, so no saved format or server protocol is affected.

One point still has to be checked. AddFriendsActivity constructs its SearchFragment with new SearchFragment(). If it does that unconditionally on every onCreate, instead of reusing the fragment the FragmentManager restores, the saved bundle reaches the restored instance rather than the one shown. The rotation half of this feature would then only work once the activity reuses restored fragments. The view-rebuild half does not depend on that.

A test should pin down four cases. First, after a search fills searchResults, destroying and recreating the fragment's view leaves the list with an adapter over the same items. Second, saving instance state after searching "ann" puts "ann" in the bundle. Third, a fragment created from that bundle calls searchUsers with "ann" and shows the spinner when its view is created. Fourth, a fragment that never searched saves a null term and restores to the same untouched state as today: spinner hidden, no adapter, no query sent.

@@ -3,7 +3,9 @@
  * through SearchClickListener to searchUsers, which queries Parse in the background.
  * SearchCallback fills searchResults and calls showResults, which builds a SearchResultsAdapter
  * over that list and attaches ResultItemClickListener. Selection state lives in the activity, so
- * the adapter and the click listener read it from there.
+ * the adapter and the click listener read it from there. The last search term is saved with the
+ * fragment's state and searched again after recreation, and results already held are shown again
+ * when the view is rebuilt.
  */
 package com.evbetor.voyse.account;
 
@@ -47,6 +49,12 @@
      */
     ArrayList<FriendListItem> searchResults = null;
     ArrayList<FriendListItem> cachedResults = null;
+    /**
+     * The term of the most recent search, set by searchUsers. Saved with the instance state so a
+     * recreated fragment can run the same search again. Null until the first search.
+     */
+    String lastSearchTerm = null;
+    private static final String STATE_SEARCH_TERM = "lastSearchTerm";
     ProgressBar progressBar;
     Button searchButton;
     EditText searchField;
@@ -64,6 +72,10 @@
         this.currentUser = ParseUser.getCurrentUser();
         searchResults = new ArrayList<>();
         cachedResults = new ArrayList<>();
+        // A recreated fragment gets back only the term; its results are fetched again.
+        if(savedInstanceState != null) {
+            lastSearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        }
     }
 
     @Override
@@ -74,10 +86,27 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.parse_progress);
         searchField = (EditText) rootView.findViewById(R.id.search_text);
         searchButton = (Button) rootView.findViewById(R.id.search_button);
-        // The spinner starts hidden; SearchClickListener shows it when a search begins.
+        // The spinner starts hidden; SearchClickListener or restoreResults shows it when a search
+        // begins.
         progressBar.setVisibility(View.GONE);
         searchButton.setOnClickListener(new SearchClickListener(this));
+        restoreResults();
         return rootView;
+    }
+
+    /**
+     * Brings back the previous search on a newly created view. If this fragment still holds
+     * results, only its view was rebuilt, so the held results are shown again. Otherwise, if a
+     * term was remembered, the fragment was recreated and the search is run again.
+     */
+    private void restoreResults() {
+        if(adapter != null) {
+            // searchResults still holds the list the old adapter showed.
+            showResults(searchResults);
+        } else if(lastSearchTerm != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            searchUsers(lastSearchTerm);
+        }
     }
 
 
@@ -87,6 +116,8 @@
      * full name "Joanne Smith".
      */
     public void searchUsers(String searchTerm) {
+        // Remembered before the query is sent, so a recreated fragment can repeat it.
+        lastSearchTerm = searchTerm;
 
         ParseQuery<ParseUser> nameQuery = ParseUser.getQuery();
         nameQuery.whereContains("username", searchTerm);
@@ -111,7 +142,8 @@
         // The reply can arrive after the fragment has been detached. With no activity, the results
         // are not shown and the views stay as they are.
         if(getActivity() != null) {
-            // A new adapter is built for each search instead of updating the old one.
+            // A new adapter is built for each search, and again when the view is rebuilt, instead
+            // of updating the old one.
             adapter = new SearchResultsAdapter(this, getActivity(), R.layout.add_friends_adapter, results);
             userList.setAdapter(adapter);
             progressBar.setVisibility(View.GONE);
@@ -135,4 +167,11 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the term is kept; the results may be out of date by the time the fragment returns.
+        outState.putString(STATE_SEARCH_TERM, lastSearchTerm);
+    }
 }
